Once the device accepts the DFU-mode command, the upgrade screen hides its upgrade button, says the hardware is being upgraded, and then waits for the device to be found in DFU mode. If it is never found, the screen stays like that for good, with no hint of trouble and no way to try again there. Limit that wait to 30 seconds per search. When it runs out, tell the user that no device was found and let them search again from the same screen, even though the device may already be in DFU mode. Upgrades where the device is found in time must behave as they do now.

The upgrade has two halves with a gap between them. Tapping the button calls `writeDFUM()`, and on true the screen sets the status to "硬件升级中！", hides `upgradeTextview`, zeroes the progress bar and posts message 1 with an 8000 ms delay. Message 1 calls `BleService.actionDFU(context)`. The second half begins only when `LD_AIMERfoundDfuDevice` arrives, which sets `deviceAddress` and calls `freshViewOnUpgrade()`. Nothing on the screen watches the stretch in between.

That stretch depends on a radio search, which can plainly come up empty: the device may be out of range, may have failed to restart, or may not be advertising. When that happens no broadcast comes, and the code has no other event to react to. The button is already GONE and the text claims an upgrade is running, so the user looks at a false statement with no control to act on.

A concrete run shows it. The user taps at second 0 and the command is accepted. At second 8 `actionDFU` runs. The device does not answer. At second 38, at second 300 and at any later moment the present screen still reads "硬件升级中！" with the button gone. With the new lines, message 2 fires at second 38, the status becomes "未找到升级设备，请靠近设备后重试", and the button comes back labelled "重新搜索".

The handler is the natural home for this limit. It already runs on the main looper, it already carries the delayed message 1, and `onDestroy` already cleans that message up. A second delayed message fits the same pattern and needs no extra thread or timer class. I start it in a small method, `searchDfuDevice()`, that also makes the `actionDFU` call, so every search is limited in the same way whether it is the first or a repeated one.

I count the 30 seconds from the search and not from the tap. The 8 seconds before it are a deliberate pause after the command, and folding them in would make the first search shorter than a repeated one. The number itself is a judgement: long enough for a slow restart, short enough that someone holding a phone does not give up first. It sits in `DFU_SEARCH_TIMEOUT`, so tuning it later is a one-line matter.

The retry needs more thought than simply showing the button again. After the first accepted command the device has probably dropped its normal connection and is sitting in DFU mode, so a second `writeDFUM()` most likely returns false. In the present lines false means nothing happens at all, and a button that does nothing is worse than none. So I keep an `isSearchTimeout` flag: if the command is refused and an earlier search has timed out, the screen goes straight to the search without the 8-second pause.

I considered skipping the command altogether on a retry, but the device may have given up on DFU mode and gone back to normal. In that case it has to be told again, and a search alone would never find it. Trying the command first covers both situations: true leads to the usual pause and then a search, false leads to a search right away. On the very first tap the flag is false, so a refused command still changes nothing and the button stays as it is.

Continuing the example, the user moves closer and taps at second 60. If `writeDFUM()` returns false, the status goes back to "硬件升级中！", the button hides, the bar is set to 0 and `actionDFU` runs at once, with the new limit ending at second 90. If it returns true, the search starts at second 68 and the limit ends at second 98. Either way a search that fails again ends in the same offer, so the user can repeat this as often as they like.

The found broadcast has to cancel the limit, otherwise message 2 could fire in the middle of a transfer and invite the user to search for a device that is being flashed. `onDfuDeviceFound()` therefore removes message 2 before `freshViewOnUpgrade()` runs. With a broadcast at second 12, the present lines start the transfer at second 12, and the new lines do exactly the same, with the pending message gone.

Order matters in one more case. The broadcast could come during the 8-second pause, before message 1 has run; I do not expect it, but nothing in these lines rules it out. Removing message 2 at that point removes nothing, and message 1 would then start a limit against a transfer already under way. The `isDfuDeviceFound` flag closes that hole: `searchDfuDevice()` still calls `actionDFU` as happens today, but starts no limit once the device is known. I check the flag after the call, so an answer delivered immediately is respected too.

The opposite case is a late answer. When message 2 fires I only stop waiting on this screen; I do not try to stop the underlying search, because nothing here offers a way to do that and an answer is still welcome. So a broadcast at second 45 can arrive while "重新搜索" is showing. The transfer starts, as it does now, and because `isSearchTimeout` is set the screen first returns to its upgrading state, which prevents a tap from launching a second search over a running transfer. When no timeout has happened, the found path touches no views.

Both the command path and the repeated search put the screen into the same state, and the late answer needs it as well, so those three view calls move into `showUpgrading()`, which also clears the flag. Leaving the screen needs care too: `onDestroy` drops message 2 next to message 1, so a limit that is still running cannot touch the views of a destroyed activity.

One thing still has to be checked outside this screen: whether `BleService.actionDFU` copes with being called again while its earlier search might still be active. Today it already runs once per accepted command, and it presumably just starts a scan, so a repeat is probably harmless. The main screen's helper opens this activity with an ordinary intent and needs nothing new, since no limit is scheduled until a tap leads to a search.

The existing Robolectric test builds and sets up the activity, which makes it a good base for pinning this down. With the command accepted, advancing the main looper 38 seconds without a broadcast should show the button and the not-found text, while a broadcast at second 12 should leave the button hidden past second 38. Further cases are a broadcast at second 5, a late one after the timeout hiding the button again, and a refused command, which should search at once after a timeout but do nothing on a first tap. Destroying the activity during a search should leave no message 2 pending.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade screen for a connected Bluetooth device. Tapping the upgrade button
  * writes a DFU-mode command; if it is accepted, BleService.actionDFU runs 8 seconds later. A later
  * found-DFU-device broadcast supplies the new address, and the DfuActivity helper then starts the
- * transfer. Its listener drives the progress bar and texts. On completion, handler message 0
+ * transfer. If no such broadcast comes within 30 seconds of the search, the button returns and
+ * offers a new search. The helper's listener drives the progress bar and texts. On completion, handler message 0
  * broadcasts success, shows the done icon, speaks a message, reconnects when Bluetooth is on and
  * leaves. Battery broadcasts keep a label and a low-battery dialog current, and canBeExitDirect
  * decides whether back leaves at once or asks first.
@@ -65,6 +66,19 @@
 	 * Recomputed on each battery-level broadcast. It also lets back leave without confirmation.
 	 */
 	private boolean isBatteryBelow50 = false;
+	/**
+	 * How long, in ms, one search for the device in DFU mode may last before a retry is offered.
+	 */
+	private static final int DFU_SEARCH_TIMEOUT = 30000;
+	/**
+	 * Set by the found-DFU-device broadcast. From then on no search is limited any more, because
+	 * the transfer has been started.
+	 */
+	private boolean isDfuDeviceFound = false;
+	/**
+	 * True while the screen offers a new search after one that found nothing.
+	 */
+	private boolean isSearchTimeout = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +195,8 @@
 	
 	/**
 	 * Runs on the main looper. onDfuCompleted posts message 0, and startToRunDeviceInDfuMode posts
-	 * message 1 with an 8000 ms delay after the device accepts the DFU-mode command.
+	 * message 1 with an 8000 ms delay after the device accepts the DFU-mode command. searchDfuDevice
+	 * posts message 2, which fires when the search has found no device in time.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -211,7 +226,12 @@
 			case 1:
 				// onDestroy removes pending message 1, so leaving within the 8 seconds drops this
 				// call.
-				BleService.actionDFU(context);
+				searchDfuDevice();
+				break;
+			case 2:
+				// The found-DFU-device broadcast removes pending message 2, so no device has
+				// answered when this runs.
+				onDfuSearchTimeout();
 				break;
 			}
 		};
@@ -285,16 +305,62 @@
 	};
 	
 	private void startToRunDeviceInDfuMode() {
-		// On false nothing changes and the upgrade button stays visible, so it can be tapped
-		// again.
+		// On false before any search has timed out, nothing changes and the upgrade button stays
+		// visible, so it can be tapped again.
 		boolean isInitialed = BleNewHelper.getInstance().writeDFUM();
 		if (isInitialed) {
-			statusTipTextview.setText("硬件升级中！");
-			upgradeTextview.setVisibility(View.GONE);
-			progressBar.setProgress(0);
+			showUpgrading();
 			// The transfer itself starts later, when the found-DFU-device broadcast reaches
 			// onBroadCastReceive.
 			handler.sendEmptyMessageDelayed(1, 8000);
+		}else if (isSearchTimeout) {
+			// The device took the command earlier and is probably still in DFU mode, where it
+			// refuses a second one. Only the search has to be repeated.
+			showUpgrading();
+			searchDfuDevice();
+		}
+	}
+	
+	/**
+	 * Puts the screen into its upgrading state and withdraws the offer of a new search.
+	 */
+	private void showUpgrading() {
+		isSearchTimeout = false;
+		statusTipTextview.setText("硬件升级中！");
+		upgradeTextview.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+	
+	/**
+	 * Searches for the device in DFU mode and limits how long the screen waits for it.
+	 */
+	private void searchDfuDevice() {
+		BleService.actionDFU(context);
+		// The device may already have been found during the 8 seconds before the search. A limit
+		// would then run out in the middle of the transfer.
+		if (!isDfuDeviceFound) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, DFU_SEARCH_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Brings the button back for a new search. Only the waiting ends here: a device that is found
+	 * later still starts the transfer.
+	 */
+	private void onDfuSearchTimeout() {
+		isSearchTimeout = true;
+		statusTipTextview.setText("未找到升级设备，请靠近设备后重试");
+		upgradeTextview.setText("重新搜索");
+		upgradeTextview.setVisibility(View.VISIBLE);
+	}
+	
+	private void onDfuDeviceFound() {
+		isDfuDeviceFound = true;
+		handler.removeMessages(2);
+		// A late answer: the button must not start another search during the transfer.
+		if (isSearchTimeout) {
+			showUpgrading();
 		}
 	}
 	
@@ -353,6 +419,7 @@
 		if (action.equals("LD_AIMERfoundDfuDevice")) {
 			deviceAddress = intent.getStringExtra("value");
 			ILog.e("---------------FOUND_DFU_DEVICE------------------------:: "+deviceAddress);
+			onDfuDeviceFound();
 			freshViewOnUpgrade();
 		}else if (action.equals("LD_AIMERbatteryLevel")) {
 			// A missing extra reads as 0, which counts as low. Example: 49 sets the flag and shows
@@ -391,6 +458,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 		dfuActivity.onPause();
 	}
 }
